The import half of the import/export test proves less than it seems to. It only imports the file the screen has just exported, so the imported people are the same two who are already in the database, and the final query leaves their original rows out. An import that ignored the file's contents, or that damaged the contacts already there, could still pass. Please cover importing a VCF file the app did not write, holding someone who is not yet a contact, and check after every import that the existing contacts are untouched. Keep all current checks.

The present test is one long method. It seeds two people, Ann Lee and Bob, walks from the settings tab to ImportExportActivity, exports, compares the file's text, imports the same file and reads the result back with a single SQL query. That query pairs each name row with the phone row of the same raw contact and carries the condition n.raw_contact_id NOT IN (10, 20), so only rows outside the seeded raw contacts count.

Two gaps follow from that. First, the imported people equal the seeded people, so the expected string "Ann Lee Ann Lee 5550101|Bob Bob - 5550102" describes the rows that existed before the import just as well as the rows the import should create. Second, because raw contacts 10 and 20 are filtered out, nothing looks at them again after the import.

Take an import that never parses the chosen file and simply duplicates the contacts in the database under new raw contact ids. Under the present lines the query yields "Ann Lee Ann Lee 5550101|Bob Bob - 5550102", which is the expected text, and the test passes. With a file that holds only Cara Diaz and 5550103, the same faulty import still yields the Ann and Bob string, while the new case expects "Cara Diaz Cara Diaz 5550103", so it fails as it should.

Now take an import that writes its own rows correctly but deletes the data rows of raw contacts 10 and 20 on the way. The present query excludes exactly those ids, so it again returns the expected text. With the new check, the query restricted to the seeded ids finds no rows, group_concat gives NULL, and the comparison with "Ann Lee Ann Lee 5550101|Bob Bob - 5550102" fails. For a correct import both queries give that same string in the export test, because the seeded rows hold the same names and numbers as the exported file.

The new case needs the same starting point as the existing one: a seeded provider and an open import/export screen. Copying the seeding and the navigation into a second method would leave two versions to keep in step. I move them into a @Before method instead and hold provider and screen in lateinit properties. The existing statements stay in their order and only the two declarations become assignments, so the export test begins in the same state as today.

The alternative the code suggests is to continue inside the existing method and import a second file after the first. That is shorter, but a failure in the export half would then hide the result of the independent import, and rows from the first import would mix with rows from the second in the query. A separate test keeps each expected string small and starts from the seeded rows alone.

The import steps and the query are then needed by both tests. Tapping clImportContacts, answering the ACTION_CHOOSER request and pressing btn_import become importFile, which takes the file to hand over. The query becomes namesAndPhones with an imported flag that switches between NOT IN and IN for the ids 10 and 20. I prefer one query with a switch to two similar ones, because the seeded and imported people must be read in the same format for the comparison to mean anything. Named arguments at the calls keep the Boolean readable.

The return type deserves some care. group_concat over no rows is NULL, so stringForQuery can return null. I declare the result as String?, which lets assertEquals report an expected text against null. With a non-null type, an import that adds nothing would end in a null pointer failure inside the helper, which says much less about what went wrong.

The hand-written card uses the same properties that the export assertion already pins down: VERSION:3.0, FN, N with the family name first, and TEL. I keep to that shape on purpose, so the case asks only whether the import reads the file it is given and does not bring in properties whose support nobody has settled. The lines are joined with a plain newline. The vCard format prescribes CRLF, and the importer probably accepts both endings, but that still has to be checked and belongs in a case of its own.

The phone number 5550103 and the name Cara Diaz differ from everything seeded, so a match cannot come from the seeded contacts. The seeded check belongs in both tests. In the export test it covers an import whose people already exist, where overwriting or merging is the likeliest mistake. In the new test it covers an import of a stranger, where the existing contacts should not matter at all.

No current check goes away: the toast text, the exported file's text and the imported string for Ann and Bob are still compared. Several comments need to follow the new structure, though. The header speaks of a single test that opens the screen, the class comment mentions only the exported file coming back, and the remark about Bob's missing family name points to a final query that now sits in a helper. I bring those in line so that the next reader finds the "-" explained where it is produced.

@@ -1,10 +1,10 @@
 /*
  * Exports contacts to a VCF file from the settings tab, then imports that file back. Tables of an
  * SqliteContactsProvider are seeded directly: one contact, one raw contact and name and phone data
- * rows per person. The test opens the import/export screen and takes the export dialog's account
- * checkbox off, then on. answer() feeds a temporary file to each document request the screen
- * makes. The file's text is compared line by line, and the rows the import adds are read back with
- * SQL from the same database.
+ * rows per person. Each test starts on the import/export screen. One takes the export dialog's
+ * account checkbox off, then on, and the other imports a file written by hand. answer() feeds a
+ * temporary file to each document request the screen makes. The exported text is compared line by
+ * line, and after an import both the added and the seeded rows are read back with SQL.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport
 
@@ -24,6 +24,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts.SqliteContactsProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job 13: the contacts exported as a VCF file from the settings tab, and that file imported back. */
+/** Job 13: the contacts exported as a VCF file from the settings tab, and VCF files imported. */
 @RunWith(RobolectricTestRunner::class)
 class ImportExportTest {
-    @Test
-    fun exportWritesAFileThatImportReadsBack() {
-        val provider = Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
-        // Bob has no family name (null), which shows as an empty first N field and as "-" in the
-        // final query.
+    private lateinit var provider: SqliteContactsProvider
+    private lateinit var screen: ImportExportActivity
+
+    /** Seeds two people, then goes from the settings tab to the import/export screen. */
+    @Before
+    fun openImportExport() {
+        provider = Robolectric.setupContentProvider(SqliteContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // Bob has no family name (null), which shows as an empty first N field and as "-" in
+        // namesAndPhones().
         listOf(listOf(1L, "Ann Lee", "Ann", "Lee", "5550101"), listOf(2L, "Bob", "Bob", null, "5550102")).forEach { (id, name, given, family, number) ->
             provider.row("contacts", "_id" to id, "display_name" to name)
             // The cast is needed because the list holds mixed types. Raw contact ids are id*10,
@@ -54,8 +59,11 @@
         ThePhone.settle()
         main.findViewById<View>(R.id.rlImportExport).performClick()
         ThePhone.settle()
-        val screen = Robolectric.buildActivity(ImportExportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen = Robolectric.buildActivity(ImportExportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
+    @Test
+    fun exportWritesAFileThatImportReadsBack() {
         screen.findViewById<View>(R.id.clExportContact).performClick()
         ThePhone.settle()
         val accounts = ShadowDialog.getLatestDialog()
@@ -74,17 +82,40 @@
         assertEquals("BEGIN:VCARD,VERSION:3.0,FN:Ann Lee,N:Lee;Ann;;;,TEL:5550101,END:VCARD," +
             "BEGIN:VCARD,VERSION:3.0,FN:Bob,N:;Bob;;;,TEL:5550102,END:VCARD", file.readLines().filter { it.isNotEmpty() }.joinToString(","))
 
+        importFile(file)
+        assertEquals("Ann Lee Ann Lee 5550101|Bob Bob - 5550102", namesAndPhones(imported = true))
+        assertEquals("Ann Lee Ann Lee 5550101|Bob Bob - 5550102", namesAndPhones(imported = false))
+    }
+
+    @Test
+    fun importReadsAFileTheScreenDidNotWrite() {
+        val file = File.createTempFile("contacts", ".vcf")
+        // Cara is not among the seeded people, so her rows can only come from the file.
+        file.writeText(listOf("BEGIN:VCARD", "VERSION:3.0", "FN:Cara Diaz", "N:Diaz;Cara;;;", "TEL:5550103", "END:VCARD")
+            .joinToString("\n", postfix = "\n"))
+        importFile(file)
+        assertEquals("Cara Diaz Cara Diaz 5550103", namesAndPhones(imported = true))
+        assertEquals("Ann Lee Ann Lee 5550101|Bob Bob - 5550102", namesAndPhones(imported = false))
+    }
+
+    /** Picks the given file on the import/export screen and confirms the import dialog. */
+    private fun importFile(file: File) {
         screen.findViewById<View>(R.id.clImportContacts).performClick()
         answer(screen, Intent.ACTION_CHOOSER, Uri.fromFile(file))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_import).performClick()
         ThePhone.settle()
-        // Each imported name row is paired with the phone row of the same raw contact. Raw
-        // contacts 10 and 20 are left out so only imported rows count, and ifnull turns Bob's
+    }
+
+    /** The full, given and family name and the number of each imported or each seeded person, or null if there are none. */
+    private fun namesAndPhones(imported: Boolean): String? {
+        // Raw contacts 10 and 20 are the seeded ones, all others are imported.
+        val seededOrNot = if (imported) "NOT IN" else "IN"
+        // Each name row is paired with the phone row of the same raw contact, and ifnull turns a
         // missing family name into "-".
-        assertEquals("Ann Lee Ann Lee 5550101|Bob Bob - 5550102", DatabaseUtils.stringForQuery(provider.db,
+        return DatabaseUtils.stringForQuery(provider.db,
             "SELECT group_concat(n.data1 || ' ' || n.data2 || ' ' || ifnull(n.data3, '-') || ' ' || p.data1, '|') FROM data n " +
-                "JOIN data p ON p.raw_contact_id = n.raw_contact_id AND p.mimetype = ? WHERE n.mimetype = ? AND n.raw_contact_id NOT IN (10, 20)",
-            arrayOf(Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE)))
+                "JOIN data p ON p.raw_contact_id = n.raw_contact_id AND p.mimetype = ? WHERE n.mimetype = ? AND n.raw_contact_id $seededOrNot (10, 20)",
+            arrayOf(Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE))
     }
 
     /** Answers the file request the screen made (the system's document picker) with the given file. */
